The reply-decoding test in ConfigStoreTest checks a version refusal, link status, log clearing and APN decoding one after another on the same store. A failure early in the chain hides every later check, and later checks silently depend on state left by earlier ones. Several cases are also missing: no link is up before any link reply, a disconnected wire on its own is not a live link, and an APN block without the configure flag reads back cleared. An unedited parameter block should also be written back as it was read, and the same frame should come out each time it is built. Each behaviour should fail on its own.

The first test method, repliesAreDecodedAcknowledgedOrMarkedRefused, builds one ConfigStore and feeds it many replies: a refused 0x22, a 0x13 acknowledgement, a 0x0C signal of 99, a 0x29 wireless endpoint, a clearLog with a repeated feed, a 0x2B wire endpoint and finally a 0x63 APN block. Every assertion after the first depends on all the frames before it. If the wireless status text breaks, the APN decoding is never checked at all. The network-status check "Wireless connected  ·  Wire not connected" also relies on the wireless reply fed several lines earlier, and only a careful reader notices that.

The imports show the gap too. assertFalse is imported but never used. No test checks the negative side of any boolean the store exposes: anyLinkUp is only asserted true, and the APN flag is only asserted true. A store that always answered true would pass both tests unchanged.

I want to split the chain where it stops being about one thing. The first three reply kinds (version refusal, acknowledgement, signal) are short and share the documented comment, so I leave that part and its javadoc and name as they are. It stays accurate. The endpoint handling becomes its own tests. The clearLog behaviour is one test, the wireless and wire status is another, and the APN decoding is a third. Each of these starts from ConfigStore.get(). The setParams test already expects buildWriteFrame to return null at its start and the first test expects the default OLD_PWD, so the test base probably gives each test a fresh store. The new tests rely on that in the same way.

The endpoint payload is built by hand today with Arrays.copyOf("plat".getBytes(), 35) and then byte 34 is flipped in place. Mutating one array and feeding it twice is part of what makes the current chain fragile. I add a small private helper that returns a fresh 35-byte array with the name at the front and byte 34 set to 1 or 0. Bytes 32 and 33 stay zero as the existing comment describes. A second helper slices the payload out of BleProtocol.setApn("net", configure, 2, "u", "p") from byte 4 to 102, exactly as the test does now, but lets the configure argument vary. I considered inlining both expressions again in each new test. That repeats the magic 35, 34, 4 and 102 in several places, and the helpers keep those numbers in one spot next to the reply helper that already exists for the same reason.

The log test keeps what the current lines check: feed the wireless reply, clear the log, feed the identical reply again, expect null and "No traffic yet.", and read the wireless text as "plat  ·  connected". I also assert "No traffic yet." straight after clearLog and before the second feed. Today the empty log is only checked after the repeated frame. If the repeated frame were wrongly logged and clearLog were also broken, the test could not tell which part failed. With the extra assertion, a failure in clearLog itself shows up on its own line.

The network-status test gains one new assertion at its start: on a fresh store anyLinkUp is false. Then the wireless reply with byte 34 set to 1 gives "plat  ·  connected", "Wireless connected" and a true anyLinkUp, as now. The 0x2B reply with byte 34 cleared gives "Wireless connected  ·  Wire not connected", also as now. After that I assert anyLinkUp is still true, because the wireless link has not gone down. The method is named for any link, so a wire dropping should not flip it while wireless stays up. A separate small test feeds only the disconnected wire reply and expects anyLinkUp to be false. That pins down that a reply with byte 34 at zero does not count as a live link just because it arrived.

For APN decoding, the existing case builds a payload with configure true, overwrites byte 33 with 7, and expects "7" and a true flag. That case stays, with its comment turned into the javadoc of its own method. The new case feeds apnPayload(false) with no overwrite and expects flag(APN_FLAG) to be false. The second argument to setApn is probably the configure flag, given that the existing comment ties the true argument to the flag reading true. I do not assert the auth text in this case. What auth 2 decodes to as a name is not something these lines establish, and guessing a string would make the test assert my assumption rather than the store.

Take one example. Fed reply(0x63, 0, apnPayload(false)), today nothing checks the flag, so a store that reported true for any APN block would go unnoticed. With the new test, that store fails on assertFalse.

The setParams test checks patching over a block filled with 0x11, but it edits several fields before it builds the frame. It never shows that an unedited block comes back unchanged. I add a test that reads a block of WRITE_BLOCK_LEN zero bytes, edits nothing and builds the write frame. A zero block is the safest input here. Every boolean byte is already 0, so the normalisation of buzzer and direction filter to 1 seen in the other test does not come into play. The port is 0, the device id is empty, and the thresholds are not negative, so they are left as read just as the positive ones are today. The only byte the existing test shows always being rewritten is byte 0, which becomes 0x55.

So for the zero block, the expected payload is all zeros except 0x55 at index 0, taken from the frame at offsets 4 to 4 + WRITE_BLOCK_LEN in the same way as the existing test. The same test calls buildWriteFrame a second time and expects an identical array. Building a frame should not consume or mutate the stored block. If it did, a retry of the same write after a dropped connection would send different bytes.

The class header still describes the file correctly: replies updating values and texts, the messages they return, and buildWriteFrame patching the read block. Nothing there needs mending. No production code changes, and no existing assertion is dropped or weakened. Every check in the old chain reappears in one of the split tests with the same expected text or value, and some gain a neighbouring assertion.

@@ -24,6 +24,18 @@
      */
     private static byte[] reply(int cmd, int status, byte[] data) { return StandInReader.reply((byte) cmd, status, data); }
 
+    /** A 35-byte endpoint payload: the name, zeros, and byte 34 set to 1 when connected. */
+    private static byte[] endpoint(String name, boolean connected) {
+        byte[] data = Arrays.copyOf(name.getBytes(), 35);
+        data[34] = (byte) (connected ? 1 : 0);
+        return data;
+    }
+
+    /** The APN payload setApn builds for "net" with auth 2, without the 4 leading frame bytes. */
+    private static byte[] apnPayload(boolean configure) {
+        return Arrays.copyOfRange(BleProtocol.setApn("net", configure, 2, "u", "p"), 4, 102);
+    }
+
     /**
      * A refused version reply returns a refusal message and stores "not supported". The set-params
      * acknowledgement returns a restart message. A signal reply of 99 returns null but still
@@ -37,33 +49,63 @@
         assertEquals("Params set — the reader is restarting", s.onFrame(reply(0x13, 0, new byte[0])));
         assertNull(s.onFrame(reply(0x0C, 0, new byte[] {99})));
         assertEquals("99  (no signal)", s.get(ConfigStore.RSSI_STRENGTH));
+    }
 
-        // Bytes 32 and 33 stay zero, and the expected text shows no port. Byte 34 set to 1 is
-        // reported as connected.
-        byte[] endpoint = Arrays.copyOf("plat".getBytes(), 35);
-        endpoint[34] = 1;
-        byte[] wireless = reply(0x29, 0, endpoint);
+    /** After clearLog the log is empty, and feeding a reply already seen returns null and keeps it so. */
+    @Test public void repeatedReplyAfterClearLogLeavesTheLogEmpty() {
+        ConfigStore s = ConfigStore.get();
+        byte[] wireless = reply(0x29, 0, endpoint("plat", true));
         s.onFrame(wireless);
-        // After clearLog, feeding the same reply again returns null and leaves the log empty.
         s.clearLog();
+        assertEquals("No traffic yet.", s.logText(10));
         assertNull(s.onFrame(wireless));
         assertEquals("No traffic yet.", s.logText(10));
+        assertEquals("plat  ·  connected", s.get(ConfigStore.WIRELESS_CONN));
+    }
+
+    /**
+     * With no link reply yet, no link is up. Bytes 32 and 33 of the endpoint stay zero, and the
+     * expected text shows no port. Byte 34 set to 1 is reported as connected.
+     */
+    @Test public void wirelessAndWireRepliesBuildTheNetworkStatus() {
+        ConfigStore s = ConfigStore.get();
+        assertFalse(s.anyLinkUp());
+        s.onFrame(reply(0x29, 0, endpoint("plat", true)));
         assertEquals("plat  ·  connected", s.get(ConfigStore.WIRELESS_CONN));
         assertEquals("Wireless connected", s.get(ConfigStore.NET_STATUS));
         assertTrue(s.anyLinkUp());
         // A 0x2B reply with byte 34 cleared adds the wire part to the network status and keeps the
-        // wireless part.
-        endpoint[34] = 0;
-        s.onFrame(reply(0x2B, 0, endpoint));
+        // wireless part, so a link is still up.
+        s.onFrame(reply(0x2B, 0, endpoint("plat", false)));
         assertEquals("Wireless connected  ·  Wire not connected", s.get(ConfigStore.NET_STATUS));
+        assertTrue(s.anyLinkUp());
+    }
 
-        // Builds an APN payload with setApn and overwrites byte 33. The store shows that raw
-        // value, "7", and the configure flag reads true.
-        byte[] apn = Arrays.copyOfRange(BleProtocol.setApn("net", true, 2, "u", "p"), 4, 102);
+    /** A wire reply with byte 34 cleared, and no wireless reply, leaves every link down. */
+    @Test public void disconnectedWireAloneLeavesNoLinkUp() {
+        ConfigStore s = ConfigStore.get();
+        s.onFrame(reply(0x2B, 0, endpoint("plat", false)));
+        assertFalse(s.anyLinkUp());
+    }
+
+    /**
+     * Builds an APN payload with setApn and overwrites byte 33. The store shows that raw value,
+     * "7", and the configure flag reads true.
+     */
+    @Test public void apnReplyShowsTheRawAuthAndTheConfigureFlag() {
+        ConfigStore s = ConfigStore.get();
+        byte[] apn = apnPayload(true);
         apn[33] = 7;
         s.onFrame(reply(0x63, 0, apn));
         assertEquals("7", s.get(ConfigStore.APN_AUTH));
         assertTrue(s.flag(ConfigStore.APN_FLAG));
+    }
+
+    /** An APN payload built without the configure flag reads back with the flag cleared. */
+    @Test public void apnReplyWithoutConfigureLeavesTheFlagCleared() {
+        ConfigStore s = ConfigStore.get();
+        s.onFrame(reply(0x63, 0, apnPayload(false)));
+        assertFalse(s.flag(ConfigStore.APN_FLAG));
     }
 
     /**
@@ -113,4 +155,19 @@
         s.set(ConfigStore.APN_AUTH, "-4");
         assertEquals(0, s.buildApnFrame()[4 + 33]);
     }
+
+    /**
+     * A read block of zeros that nobody edits is written back as read, except byte 0, which
+     * becomes 0x55. Building the frame a second time gives the same bytes.
+     */
+    @Test public void untouchedBlockIsWrittenBackAsRead() {
+        ConfigStore s = ConfigStore.get();
+        byte[] block = new byte[BleProtocol.WRITE_BLOCK_LEN];
+        s.onFrame(reply(0x14, 0, block));
+        byte[] f = s.buildWriteFrame();
+        byte[] expected = block.clone();
+        expected[0] = 0x55;
+        assertArrayEquals(expected, Arrays.copyOfRange(f, 4, 4 + BleProtocol.WRITE_BLOCK_LEN));
+        assertArrayEquals(f, s.buildWriteFrame());
+    }
 }
